Tapping a news row can open the detail screen along four separate paths: after a network fetch, from the detail-panel file, from a cache hit, and from the item's inline content. Each path builds the same intent by hand, with the same eight extras, the same dismissal of the loading dialog and the same trending finish rule. The encoded trending-URL file name is also computed in three places. This invites the paths to drift apart. The navigation should be defined once, with only the data and cache name varying, and every path should keep its current behaviour.

The tap listener in the view holder starts a 100 ms timer. Its onFinish shows a loading dialog and then picks one of four ways to reach the next screen. If the item has a data URL, there are three of them. On the network path, the SyncRequest callback writes the response to cache where needed and then navigates. On the detail panel, the adapter reads the file named by the URL-encoded trending URL and navigates at once. On a cache hit, it reads the file named by getCacheName and navigates. Items without a data URL take a fourth way and pass getContent as the data.

All four ways end in the same sequence. They assign mainIntent from Class.forName(ActivityState.getNONBGActivity()), put view_type, window_title, popup_url, data, open_type, webview_ad_url, selectedIndex and cache_name, dismiss progress, start the activity, and call finish when isTrendingDetail is "trending". A comment in the network callback already points out that every path sets the same eight extras and that only "data" and "cache_name" differ. That comment documents the duplication instead of removing it. If an extra is added, renamed or reordered in one copy and not the others, screens opened from a cache hit and screens opened from the network quietly receive different intents. The cache-hit copy already lists selectedIndex before webview_ad_url while the other three list them the other way round. That is harmless for extras, but it shows how the copies drift when edited by hand.

The second repeated piece is the detail-panel cache name: java.net.URLEncoder.encode(objData.getTrendingURL(), "UTF-8"). It appears when the network callback writes the file, when the detail path reads it, and when the no-URL path chooses cache_name on the detail panel. The write and the read must produce the same file name. If one site changed its encoding, the read would look for a file the write never produced.

My plan is a private method on the adapter that takes the tapped ListMapper, the data string, the cache name and the news-only index. It builds the intent with the eight extras, dismisses progress, starts the activity and applies the trending rule. A second small private static method returns the encoded trending URL and is the only place that encoding happens. Each of the four paths then keeps only what really differs: where the data comes from and which name goes into cache_name.

I considered building one Intent before the branches and filling it in afterwards. That does not fit the control flow. On the network path, navigation happens later, inside processFinish, after the connection check and the request both finish. The dialog dismissal and the finish call belong to the moment of navigation, not to the moment of the tap. A method that does the whole navigation step matches the existing pattern, where each path ends with the same six or so actions.

I also considered a helper that only returns an Intent and leaves dismiss, startActivity and finish at the call sites. That would still repeat four lines in four places, and it would keep the trending rule duplicated. That rule is exactly the kind of thing that should be decided once.

The new method keeps assigning the mainIntent field rather than using a local variable. The field is package-private and other code in the package may rely on it, so I keep the last built intent observable just as it is today. I add a short comment on the field saying that the navigation method sets it.

The method declares ClassNotFoundException because Class.forName still happens inside it, before progress.dismiss. That keeps today's failure order. If the target activity class is missing, nothing starts, and the surrounding catch blocks dismiss the dialog and show the exception message. Both call contexts already catch Exception: the network callback has its own try/catch, and onFinish has the outer one. No new error handling is needed. The encoding helper declares UnsupportedEncodingException by its fully qualified name, in line with how the file already spells out java.net.URLEncoder without an import.

There is one small ordering difference on the no-URL path. Today Class.forName runs first, and the encode only runs later, inside the detail branch. Now the cache name is chosen first, with a conditional between getTrendingCacheName and getCacheName, and then the navigation method runs the class lookup. Both steps can only fail into the same catch, which dismisses the dialog and alerts. "UTF-8" is always a supported charset, so in practice the encode cannot fail, and the visible result is the same.

The data parameter is a String. results[0].toString() and the ReadFile results are strings, and getContent is probably a String too, since it is passed to putExtra today alongside the other string values. Each extra keeps the same expression it had before, so each putExtra call resolves to the same overload.

Two examples. First, a row on the main list (PanelType "") at adapter position 12, with ads at positions 5 and 10. The cache flag is "true", a data URL is set, the cache file exists and its name is "n1". Today the cache-hit branch reads "eKantipur/n1" and sends that text as data, with cache_name "n1" and selectedIndex 10, which is 12 minus the two ads. Trending is not "trending", so the list stays open. After the change the same branch reads the same file and hands the text, "n1" and 10 to the navigation method, which puts the same eight extras and does not finish.

Second, a row on TrendingDetailPageFragment's adapter, which uses panel "detail" and trending "trending". The row has no data URL and a trending URL of "a/b". Today cache_name becomes "a%2Fb", data is getContent, and the activity finishes after starting the next one. Afterwards, the conditional picks getTrendingCacheName, which gives "a%2Fb", and the navigation method finishes the activity because isTrendingDetail is "trending".

Everything outside the tap handler stays as it is: ad insertion and loading, view types, binding, and getDrawableForPublication, which DetailPageFragment calls statically. The constructor signature that InitView, both fragments and the tests use does not change. The network path still uses getCacheName for cache_name, even though its detail-panel branch writes under the encoded URL. That path never executes on the detail panel, because the detail branch navigates before any request runs, so I leave that asymmetry alone rather than change what is sent.

A test should tap one row per path and compare the started intent's extras. With a Robolectric-style shadow activity, it would check the next started intent for the cache-hit path and the no-URL path on both panel types. It should assert that all eight keys are present, that data and cache_name have the expected values, that selectedIndex skips the ads, and that the activity finishes only when the trending argument is "trending". A separate case should write a file under the encoded trending URL and confirm that the detail path reads it back, which pins the shared encoding between write and read.

@@ -52,6 +52,9 @@
      * depend on ads sitting at positions 5, 10, 15 and so on.
      */
     private List<Object> list;
+    /**
+     * The last intent built by openNewsDetail, the single place where every tap path navigates.
+     */
     Intent mainIntent;
     /**
      * The value "detail" changes where the tap handler reads and writes data: it uses a file named
@@ -187,32 +190,13 @@
                                                         Utility.WriteFile(mActivity, "eKantipur", objData.getCacheName(), results[0].toString());
                                                     }
                                                 } else {
-                                                    // URL-encoding turns characters such as '/' into
-                                                    // escapes, so the whole URL becomes one file name
-                                                    // inside the cache folder.
-                                                    String url = java.net.URLEncoder.encode(objData.getTrendingURL(), "UTF-8");
-                                                    Utility.WriteFile(mActivity, "eKantipur", url, results[0].toString());
+                                                    // Saved under the same encoded name the detail
+                                                    // path reads from.
+                                                    Utility.WriteFile(mActivity, "eKantipur", getTrendingCacheName(objData), results[0].toString());
                                                 }
-                                                // The target activity class is resolved by name at
-                                                // runtime. A missing class is reported by the catch
-                                                // below.
-                                                mainIntent = new Intent(mActivity, Class.forName(ActivityState.getNONBGActivity()));
-                                                // Every navigation path in this listener sets the
-                                                // same eight extras. Only the sources of "data" and
-                                                // "cache_name" differ.
-                                                mainIntent.putExtra("view_type", objData.getViewType());
-                                                mainIntent.putExtra("window_title", objData.getWindowTitle());
-                                                mainIntent.putExtra("popup_url", objData.getPopURL());
-                                                mainIntent.putExtra("data", results[0].toString());
-                                                mainIntent.putExtra("open_type", objData.getOpenType());
-                                                mainIntent.putExtra("webview_ad_url", objData.getAdWebViewURL());
-                                                mainIntent.putExtra("selectedIndex", currentPosition);
-                                                mainIntent.putExtra("cache_name", objData.getCacheName());
-                                                progress.dismiss();
-                                                mActivity.startActivity(mainIntent);
-                                                if ("trending".equals(isTrendingDetail)) {
-                                                    mActivity.finish();
-                                                }
+                                                // The fetched body becomes "data". A missing target
+                                                // activity class is reported by the catch below.
+                                                openNewsDetail(objData, results[0].toString(), objData.getCacheName(), currentPosition);
 
                                             } catch (Exception ex) {
                                                 // Any failure after the response arrives is shown as
@@ -235,22 +219,9 @@
                                         // navigates at once. The request built above is left
                                         // unexecuted on this path.
                                         if ("detail".equals(PanelType)) {
-                                            String url = java.net.URLEncoder.encode(objData.getTrendingURL(), "UTF-8");
+                                            String url = getTrendingCacheName(objData);
                                             file_data = Utility.ReadFile(mActivity, "eKantipur/" + url);
-                                            mainIntent = new Intent(mActivity, Class.forName(ActivityState.getNONBGActivity()));
-                                            mainIntent.putExtra("view_type", objData.getViewType());
-                                            mainIntent.putExtra("window_title", objData.getWindowTitle());
-                                            mainIntent.putExtra("popup_url", objData.getPopURL());
-                                            mainIntent.putExtra("data", file_data);
-                                            mainIntent.putExtra("open_type", objData.getOpenType());
-                                            mainIntent.putExtra("webview_ad_url", objData.getAdWebViewURL());
-                                            mainIntent.putExtra("selectedIndex", currentPosition);
-                                            mainIntent.putExtra("cache_name", url);
-                                            progress.dismiss();
-                                            mActivity.startActivity(mainIntent);
-                                            if ("trending".equals(isTrendingDetail)) {
-                                                mActivity.finish();
-                                            }
+                                            openNewsDetail(objData, file_data, url, currentPosition);
                                         } else {
                                             // The fetch starts only from the connection check's
                                             // callback. The response handler above therefore runs
@@ -282,47 +253,15 @@
                                         // file is present, so the saved body is used without a
                                         // network call.
                                         file_data = Utility.ReadFile(mActivity, "eKantipur/" + objData.getCacheName());
-                                        mainIntent = new Intent(mActivity, Class.forName(ActivityState.getNONBGActivity()));
-                                        mainIntent.putExtra("view_type", objData.getViewType());
-                                        mainIntent.putExtra("window_title", objData.getWindowTitle());
-                                        mainIntent.putExtra("popup_url", objData.getPopURL());
-                                        mainIntent.putExtra("data", file_data);
-                                        mainIntent.putExtra("open_type", objData.getOpenType());
-                                        mainIntent.putExtra("selectedIndex", currentPosition);
-                                        mainIntent.putExtra("webview_ad_url", objData.getAdWebViewURL());
-                                        mainIntent.putExtra("cache_name", objData.getCacheName());
-                                        progress.dismiss();
-                                        mActivity.startActivity(mainIntent);
-                                        if ("trending".equals(isTrendingDetail)) {
-                                            mActivity.finish();
-                                        }
+                                        openNewsDetail(objData, file_data, objData.getCacheName(), currentPosition);
                                     }
 
                                 } else {
                                     // No data URL, so the item's own content becomes "data", and
                                     // "cache_name" follows the same panel rule as the cache
                                     // writes.
-                                    mainIntent = new Intent(mActivity, Class.forName(ActivityState.getNONBGActivity()));
-                                    mainIntent.putExtra("view_type", objData.getViewType());
-                                    mainIntent.putExtra("window_title", objData.getWindowTitle());
-                                    mainIntent.putExtra("popup_url", objData.getPopURL());
-                                    mainIntent.putExtra("data", objData.getContent());
-                                    mainIntent.putExtra("open_type", objData.getOpenType());
-                                    mainIntent.putExtra("webview_ad_url", objData.getAdWebViewURL());
-                                    mainIntent.putExtra("selectedIndex", currentPosition);
-                                    if ("detail".equals(PanelType)) {
-                                        String url = java.net.URLEncoder.encode(objData.getTrendingURL(), "UTF-8");
-                                        mainIntent.putExtra("cache_name", url);
-
-                                    } else {
-                                        mainIntent.putExtra("cache_name", objData.getCacheName());
-                                    }
-
-                                    progress.dismiss();
-                                    mActivity.startActivity(mainIntent);
-                                    if ("trending".equals(isTrendingDetail)) {
-                                        mActivity.finish();
-                                    }
+                                    String cacheName = "detail".equals(PanelType) ? getTrendingCacheName(objData) : objData.getCacheName();
+                                    openNewsDetail(objData, objData.getContent(), cacheName, currentPosition);
                                 }
 
                             } catch (Exception ex) {
@@ -451,6 +390,39 @@
         return -1;
     }
 
+    /**
+     * Opens the activity named by ActivityState for a tapped news item. Every tap path ends here,
+     * so the eight extras are set in one place and only "data" and "cache_name" differ between
+     * paths. The activity class is resolved before the loading dialog is dismissed, so a missing
+     * class leaves the dialog to the caller's catch. On the trending screen the current activity
+     * finishes after the next one starts.
+     */
+    private void openNewsDetail(ListMapper objData, String data, String cacheName, int selectedIndex) throws ClassNotFoundException {
+        mainIntent = new Intent(mActivity, Class.forName(ActivityState.getNONBGActivity()));
+        mainIntent.putExtra("view_type", objData.getViewType());
+        mainIntent.putExtra("window_title", objData.getWindowTitle());
+        mainIntent.putExtra("popup_url", objData.getPopURL());
+        mainIntent.putExtra("data", data);
+        mainIntent.putExtra("open_type", objData.getOpenType());
+        mainIntent.putExtra("webview_ad_url", objData.getAdWebViewURL());
+        mainIntent.putExtra("selectedIndex", selectedIndex);
+        mainIntent.putExtra("cache_name", cacheName);
+        progress.dismiss();
+        mActivity.startActivity(mainIntent);
+        if ("trending".equals(isTrendingDetail)) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * File name used for an item on the detail panel. URL-encoding turns characters such as '/'
+     * into escapes, so the whole trending URL becomes one file name inside the cache folder. The
+     * cache write and the cache read both use this name, so they always agree.
+     */
+    private static String getTrendingCacheName(ListMapper objData) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(objData.getTrendingURL(), "UTF-8");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
